The SOS list adapter repeats itself in several places, which makes the two display modes hard to compare and easy to change inconsistently. The tap handler has two identical branches that open the location screen. The bind logic sets the same four views in two separate blocks, and the current record is fetched from the list again for nearly every field. Clearing and refreshing in the reset path is also written twice.

I'd like this tidied up without changing anything a user sees. Both modes should show exactly what they show now, other tag values should keep doing nothing, and taps should behave the same.

The adapter works in two modes, chosen by the tag passed to the constructor. One screen creates it with 0 and another with 1. Both callers use only resetData, addData and getItemCount. I can rework the internals freely as long as those three keep their signatures and their effects.

Three spots repeat themselves. First, in resetData both branches of the if begin with `dataListBeans.clear()` and end with `notifyDataSetChanged()`. The only difference is whether `addAll` runs in between. Second, the tap listener's switch has a case 0 and a case 1 that are identical line for line apart from their comments. Each builds an Intent for HKUserSOSLocationActivity, puts the record's id under "reportId" and starts it. The comment above the switch already says so. Third, the display switch in onBindViewHolder sets the same four views in both cases, always in the same order: the background resource of `hk_sos_item_name_iv`, the text of `hk_sos_item_time_tv`, the label in `hk_sos_item_time_tv_hint`, and the timezone text with its empty-string fallback. Only the drawable, the time getter, the string resource and the timezone getter differ. On top of that, `dataListBeans.get(position)` is called up to five times per row outside the listener.

For resetData I will clear first, add only when the incoming list is non-null and non-empty, and always notify. The two paths come out the same. With a null or empty argument, the old code clears and notifies, and the new code clears, skips the add and notifies. With a list of two records, the old code clears, adds both and notifies, and the new code does exactly that. The doc comment says an empty result must empty the screen rather than keep the old rows. That still holds, because the clear and the notify no longer depend on the condition at all. addData is already as simple as it gets and deliberately does nothing on an empty page, so I leave it alone.

For the tap handler I could replace the switch with `if (tag == 0 || tag == 1)`. The tag field's comment, though, explicitly says any other value makes a tap open nothing. A switch whose case 0 falls through into case 1 keeps that rule just as visible and stays closer to the file's existing style. I will keep one case body and keep both original comments as labels, so the meaning of each mode is not lost.

One subtlety in the listener: it reads `dataListBeans.get(position)` when the click happens, not when the row is bound. It would be tempting to capture the bean from onBindViewHolder inside the anonymous class. That changes behaviour in a corner case. If resetData shrinks the list and the user taps before the RecyclerView rebinds, today's code reads the current list, while a captured bean would open the stale record. The comment above the listener also says it reads the row at the captured position. So inside onClick I fetch the record once, at click time, into a local. The avatar write to shared preferences and the intent extra both use that local. The order stays as it is: the analytics event first, then the preference write, then the activity start.

For the display switch I will add a private helper. It takes the holder, the icon drawable id, the time string, the label string id and the timezone. It performs the four setters in their current order, including the `TextUtils.isEmpty(timezone) ? "" : timezone` fallback. Each case then becomes one call plus its break. I am keeping the switch rather than building a small table of per-tag values, because any tag other than 0 or 1 must leave the views untouched. With a switch and no default, that rule falls out for free. A lookup table would need its own guard and would hide the rule. A helper also puts the two modes side by side in two short lines, which is what makes differences easy to spot.

The helper's time parameter needs a type. The original code passes `getCreateTime()` and `getReportOffTimeByTimezone()` straight to `setText`, and the timezone getters are assigned to String locals. So the time getters probably return String too, and I declare the parameter as String. This matters more than it looks. If a getter returned an int, `setText` would have treated it as a resource id. Typing the parameter as String makes the compiler confirm the assumption instead of silently changing overload.

In the rest of the bind I read the record into a local once and use it for the name, for the helper arguments and for the avatar check. The avatar is also put into a local, because it is tested and then loaded. The two Glide calls stay as they are. The remote load keeps its placeholder and the empty case loads the default head directly. Folding them into one call would need a conditional expression mixing a String and an int. That compiles only as Object and makes the intent harder to read, so the plain if/else stays.

A worked example for tag 0: a record with fullName "Li", createTime "2019-05-01 10:00", reportTimezone null and an empty avatar. Today the row shows "Li", the red icon, "2019-05-01 10:00", the Alarm_Time label, empty timezone text and the default head. With the helper, case 0 passes `R.drawable.icon_sos_red`, "2019-05-01 10:00", `R.string.Alarm_Time` and null. The helper sets the same icon, time and label, and turns null into "". The avatar local is empty, so the default head loads. The result is identical.

For tag 1 with reportOffTimezone "GMT+8", both versions show the grey icon, the release time, the Release_Time label and "GMT+8". With a tag of 2, both versions set only the name and the avatar. Tapping such a row logs the event and writes the avatar preference but starts nothing. The listener's falling-through switch has no case for 2, so no case matches.

The comment above the tap switch says both branches open the same activity. After the merge it would be stale, so I will reword it to say the two modes share one path and other tags open nothing. The comment above the display switch still describes which fields each tag uses, so it stays. The TextUtils note moves into the helper next to the expression it explains.

Nothing public changes. The constructor, resetData, addData, getItemCount and the ViewHolder fields keep their names and signatures, and the new helper is private. The preference key and the "reportId" extra stay character for character, since the location screen and saved preferences probably depend on them.

A test should pin down a few things. resetData(null) after a non-empty reset must leave getItemCount at 0. resetData with a two-element list must leave it at 2 and refresh either way. addData with an empty list must keep the count and not notify. Binding with tag 0 and tag 1 should yield the same text, label and icon resources as before for a fixed record, including the null-timezone case. A tag outside 0 and 1 should leave the time, label and timezone views at their inflated defaults. A tap in either mode should start HKUserSOSLocationActivity with the record's id under "reportId".

@@ -65,15 +65,11 @@
      * screen instead of keeping the old rows.
      */
     public void resetData(List<HKSOSListBean.DataListBean> dataListBean) {
-
+        dataListBeans.clear();
         if (dataListBean != null && dataListBean.size() != 0) {
-            dataListBeans.clear();
             dataListBeans.addAll(dataListBean);
-            notifyDataSetChanged();
-        } else {
-            dataListBeans.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,68 +92,47 @@
             @Override
             public void onClick(View v) {
                 MyUmengAEvent.INSTANCE.buttonClick(mContext);
+                HKSOSListBean.DataListBean clicked = dataListBeans.get(position);
                 // Written before the activity starts, under the key "HK_CURRENT_SOS_USER_IMAGE",
                 // so it holds the avatar of the last tapped row.
-                MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_SOS_USER_IMAGE", dataListBeans.get(position).getAvatar());//获取当前服务用户的头像
-                // Both branches open the same activity with the same extra.
+                MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_SOS_USER_IMAGE", clicked.getAvatar());//获取当前服务用户的头像
+                // Both modes share one path to the same activity with the same extra; any other
+                // tag opens nothing.
                 switch (tag) {
-                    case 0: {//紧急报警动态
-                        //点击item跳转到当前位置的界面
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, HKUserSOSLocationActivity.class);
-                        intent.putExtra("reportId", dataListBeans.get(position).getId());
-                        mContext.startActivity(intent);
-                        break;
-                    }
+                    case 0://紧急报警动态
                     case 1: {//报警列表
                         //点击item跳转到当前位置的界面
                         Intent intent = new Intent();
                         intent.setClass(mContext, HKUserSOSLocationActivity.class);
-                        intent.putExtra("reportId", dataListBeans.get(position).getId());
+                        intent.putExtra("reportId", clicked.getId());
                         mContext.startActivity(intent);
                         break;
                     }
-
                 }
 
             }
         });
-        viewHolder.hk_sos_item_name_tv.setText(dataListBeans.get(position).getFullName());
+        HKSOSListBean.DataListBean bean = dataListBeans.get(position);
+        viewHolder.hk_sos_item_name_tv.setText(bean.getFullName());
         // Picks which bean fields fill the time and timezone views: creation time and report
         // timezone for tag 0, release time and release timezone for tag 1.
         switch (tag) {
             case 0: {
                 //紧急报警的背景赋值
-                viewHolder.hk_sos_item_name_iv.setBackgroundResource(R.drawable.icon_sos_red);
-
-                viewHolder.hk_sos_item_time_tv.setText(dataListBeans.get(position).getCreateTime());
-                viewHolder.hk_sos_item_time_tv_hint.setText(mContext.getString(R.string.Alarm_Time));
-
-                String timezone = dataListBeans.get(position).getReportTimezone();
-
-                // TextUtils.isEmpty is true for null as well as "", so a missing timezone shows as
-                // empty text.
-                viewHolder.hk_sos_item_timezone_tv.setText(TextUtils.isEmpty(timezone) ? "" : timezone);
+                bindTimeFields(viewHolder, R.drawable.icon_sos_red, bean.getCreateTime(), R.string.Alarm_Time, bean.getReportTimezone());
                 break;
             }
             case 1: {
                 //报警列表的背景赋值
-                viewHolder.hk_sos_item_name_iv.setBackgroundResource(R.drawable.icon_sos_gary);
-
-                viewHolder.hk_sos_item_time_tv.setText(dataListBeans.get(position).getReportOffTimeByTimezone());
-                viewHolder.hk_sos_item_time_tv_hint.setText(mContext.getString(R.string.Release_Time));
-
-                String timezone = dataListBeans.get(position).getReportOffTimezone();
-
-                viewHolder.hk_sos_item_timezone_tv.setText(TextUtils.isEmpty(timezone) ? "" : timezone);
+                bindTimeFields(viewHolder, R.drawable.icon_sos_gary, bean.getReportOffTimeByTimezone(), R.string.Release_Time, bean.getReportOffTimezone());
                 break;
             }
-
         }
+        String avatar = bean.getAvatar();
         // An empty avatar shows the default head image.
-        if (!TextUtils.isEmpty(dataListBeans.get(position).getAvatar())) {
+        if (!TextUtils.isEmpty(avatar)) {
             // The default head shows as a placeholder while the remote avatar loads.
-            Glide.with(mContext).load(dataListBeans.get(position).getAvatar()).placeholder(R.drawable.icon_default_head).into(viewHolder.hk_sos_item_head_iv);
+            Glide.with(mContext).load(avatar).placeholder(R.drawable.icon_default_head).into(viewHolder.hk_sos_item_head_iv);
         } else {
             Glide.with(mContext).load(R.drawable.icon_default_head).into(viewHolder.hk_sos_item_head_iv);
         }
@@ -167,6 +142,20 @@
     @Override
     public int getItemCount() {
         return dataListBeans.size();
+    }
+
+    /**
+     * Fills the mode icon, the time, its label and the timezone of one row, in that order.
+     */
+    private void bindTimeFields(ViewHolder viewHolder, int iconRes, String time, int hintRes, String timezone) {
+        viewHolder.hk_sos_item_name_iv.setBackgroundResource(iconRes);
+
+        viewHolder.hk_sos_item_time_tv.setText(time);
+        viewHolder.hk_sos_item_time_tv_hint.setText(mContext.getString(hintRes));
+
+        // TextUtils.isEmpty is true for null as well as "", so a missing timezone shows as
+        // empty text.
+        viewHolder.hk_sos_item_timezone_tv.setText(TextUtils.isEmpty(timezone) ? "" : timezone);
     }
 
     /**
